Once a live has been ended, a late pause or reconnection call for the same live id still goes out and flips the live back to "paused" or "reconnecting" on the server. The recorder reports all three state changes, so an ended live can look active again. Ending must be final for a live id. Pause and reconnect requests after the end should not be sent. Repeating the end request should still work, so a lost end can be re-sent. Callers also need a way to ask which status was last requested for a live id.

Today every status change goes through one private helper, `setLiveStatus`. It fires a JSON post with the live id and a numeric status and passes a null handler. The three public wrappers only check that the id is not empty and then pass the literal 4, 3 or 2. Nothing in the class remembers what was last requested for a live id. So the order in which callers happen to invoke the wrappers decides what the server ends up with, and no call is ever refused.

That is a real problem for how the wrappers are used. The recorder manager calls `setReconnection`, `setLivePausing` and `setLiveEnd` on its live id, and the auth code calls `setLiveEnd` on the previous id. Recorder callbacks tend to arrive from different places at different times. A pause or reconnect notice that lands just after the stop is quite possible. Take `setLiveEnd("abc")` followed by `setLivePausing("abc")`. Today that sends status=4 and then status=3, and the last write wins, so the server holds a paused live that will never be resumed or ended again.

What I want is a small piece of per-live-id state inside this class. It records the last status requested for each id. `setLiveStatus` consults it before posting. The rule is deliberately narrow: once an id's last requested status is the end status, any other status for that id is dropped without a request. Everything else behaves as now. With the same two calls, the first still sends status=4 and records it. The second sees the recorded 4 and returns before posting, so the server keeps the ended state.

I considered a broader duplicate filter that skips any request equal to the last one. The null handler makes that unsafe. The class never learns whether a request reached the server, so the recorded status is only what was asked for. Take a reconnect sent while the network is down, then repeated later. With a duplicate filter the repeat would be swallowed. The same goes for an end request that got lost. So repeating the end is explicitly allowed. Pause and reconnect repeats also keep going out, since they are not affected by the end rule. I extend the existing comment about the null handler to say that the tracked value is the requested status, not a confirmed one.

The other obvious route is to let callers pass a handler and react to failures themselves. That does not solve the ordering problem, because each caller only sees its own request. The end-is-final rule belongs here, next to the one helper every status change already passes through.

The state is a `LinkedHashMap` keyed by live id. It is in access order, and `removeEldestEntry` caps it at a fixed number of ids, so a long-running app that goes through many lives does not grow it without bound. The cap is generous compared with how many lives a single app runs at once. If an ended id falls out of the map after many other ids have been used, a very late pause for it would be sent again. I accept that trade: at that point the late-callback race has long passed.

Callers run on the main looper and on recorder threads, so every read and write of the map happens inside `synchronized (liveStatus)`. The check and the put happen in one block, so two threads cannot both pass the check against a stale value. The network call itself stays outside the lock, so a slow post never blocks another thread that only wants to read the status.

The magic numbers become named constants for reconnection, pausing and end, with the same values 2, 3 and 4. The wire values do not change, and `setLiveStatus` and the wrappers use the names. I also add an "unknown" value of -1 for ids that have no recorded status. The server never receives it; it is only what the query returns.

For callers I add a query that returns the last requested status for an id, or the unknown value, and a convenience check for whether an id has been ended. I also add a way to forget an id. Live ids are probably issued per session; the auth code ending `lastid` suggests a fresh id per live. If some flow does reuse an id after its end, though, the reset lets that flow pause and reconnect it again without touching the rule for everyone else. The query and the reset treat a null or empty id like the wrappers do: the query answers unknown and the reset does nothing.

The public wrappers keep their names, parameters and void return, so the existing calls in the recorder manager and the auth code compile unchanged. They still send nothing for a null or empty id. `setLiveEnd` behaves exactly as before. `setLivePausing` and `setReconnection` now also stay silent once the id has been ended through this class. I update the comment above the guard so it describes both conditions. The imports gain `LinkedHashMap` and `Map` for the bounded map.

Consider another input. `setReconnection("x")`, then `setLivePausing("x")`, then `setReconnection("x")` sends status=2, 3 and 2 today and still does so afterwards. `getLiveStatus("x")` reports 2 at the end. For an id nobody has touched, such as "y", the query returns -1 and no request is involved. After `resetLiveStatus("abc")` following an end, a pause for "abc" is sent again with status=3.

A test should check several things. An end followed by a pause or a reconnect on the same id produces exactly one post, carrying status 4. A second end is posted again. Pause and reconnect on a fresh id are both posted and reflected by the query. Empty and null ids never post and query as unknown. Resetting an ended id lets a later pause through. Filling the map past its cap forgets the oldest id. A concurrency check, with one thread ending and another pausing the same id, should show that a pause request is only sent if the pause took the lock before the end was recorded.

@@ -12,8 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveUtils {
+	/**Live status: reconnecting*/
+	public static final int LIVE_STATUS_RECONNECTION=2;
+	/**Live status: pausing*/
+	public static final int LIVE_STATUS_PAUSING=3;
+	/**Live status: ended*/
+	public static final int LIVE_STATUS_END=4;
+	/**No status has been requested for the live id through this class*/
+	public static final int LIVE_STATUS_UNKNOWN=-1;
+	/**How many live ids keep their last requested status*/
+	private static final int MAX_TRACKED_LIVES=32;
+	/**
+	 * Last status requested for each live id. Least recently used ids are dropped once more than
+	 * MAX_TRACKED_LIVES are tracked.
+	 */
+	private static final LinkedHashMap<String,Integer> liveStatus=new LinkedHashMap<String,Integer>(16,0.75f,true){
+		private static final long serialVersionUID=1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest) {
+			return size()>MAX_TRACKED_LIVES;
+		}
+	};
 	/**
 	 * Keeps its default until initDeviceinfo overwrites it; getDeviceInfo returns whatever is
 	 * current.
@@ -22,13 +45,55 @@
 	/**修改直播状态*/
 	private static void setLiveStatus(String liveid,int status)
 	{
-		// The handler is null, so nothing in this class sees the result of the status change.
+		synchronized (liveStatus) {
+			Integer last=liveStatus.get(liveid);
+			// An ended live stays ended: a late pause or reconnection must not reopen it on the
+			// server. Repeating the end itself is still sent, so a lost end request can be retried.
+			if(last!=null&&last.intValue()==LIVE_STATUS_END&&status!=LIVE_STATUS_END)
+				return;
+			liveStatus.put(liveid,status);
+		}
+		// The handler is null, so nothing in this class sees the result of the status change; the
+		// tracked status is the one requested, not one the server confirmed.
 		RdHttpClient.asyncPostJson("http://live.example/api/live/setliveid", null,
-				new NameValuePair("liveid",liveid),new NameValuePair("status",Integer.toString(status)));	}
+				new NameValuePair("liveid",liveid),new NameValuePair("status",Integer.toString(status)));
+	}
 
 	public static String getDeviceInfo()
 	{
 		return deviceInfo;
+	}
+	/**
+	 * Returns the last status requested for the live id through this class, or
+	 * LIVE_STATUS_UNKNOWN when none was requested or the id is no longer tracked.
+	 */
+	public static int getLiveStatus(String liveid)
+	{
+		if(TextUtils.isEmpty(liveid))
+			return LIVE_STATUS_UNKNOWN;
+		synchronized (liveStatus) {
+			Integer status=liveStatus.get(liveid);
+			return status==null?LIVE_STATUS_UNKNOWN:status.intValue();
+		}
+	}
+	/**
+	 * Whether the live id has been ended through this class.
+	 */
+	public static boolean isLiveEnded(String liveid)
+	{
+		return getLiveStatus(liveid)==LIVE_STATUS_END;
+	}
+	/**
+	 * Forgets the tracked status of a live id, so that a live id used again after its end can be
+	 * paused and reconnected once more.
+	 */
+	public static void resetLiveStatus(String liveid)
+	{
+		if(TextUtils.isEmpty(liveid))
+			return;
+		synchronized (liveStatus) {
+			liveStatus.remove(liveid);
+		}
 	}
 	/**
 	 * 查询用户信息
@@ -119,18 +184,18 @@
 	public static void setLiveEnd(String liveid)
 	{
 		// A null or empty id sends no request at all; the same guard appears in the two methods
-		// below.
+		// below, which also send nothing once the live id has been ended. Ending again is sent.
 		if(!TextUtils.isEmpty(liveid))
-			setLiveStatus(liveid, 4);
+			setLiveStatus(liveid, LIVE_STATUS_END);
 	}
 	public static void setLivePausing(String liveid)
 	{
 		if(!TextUtils.isEmpty(liveid))
-			setLiveStatus(liveid, 3);
+			setLiveStatus(liveid, LIVE_STATUS_PAUSING);
 	}
 	public static void setReconnection(String liveid)
 	{
 		if(!TextUtils.isEmpty(liveid))
-			setLiveStatus(liveid, 2);
+			setLiveStatus(liveid, LIVE_STATUS_RECONNECTION);
 	}
 }
